A driver who picks a new annual review date can lose it without noticing. If the screen is recreated before confirming, for instance on rotation, the reloaded record puts the old date back in the field, and confirming then submits that old date as if it were the new one. Pressing back also drops the pick without a word. A picked date that has not been submitted should survive recreation, should not be replaced by a record that arrives later, and should prompt the driver before back abandons it. Without such a pick, back should work as it does now.

The review date lives in one place only, the text of tvYearDate. The picker callback writes the formatted date there, the load listener writes the record's date there, and the confirm button, as the class comment says, sends whatever text it finds there. Nothing records which of the two writers was last, so the screen cannot tell a date the driver has just chosen from one that came with the record.

That matters most on recreation. onCreate receives savedInstanceState but, past the super call, sets the title, shows the loading state and starts the load again. When the first record arrives, showQualification sets the field from getDlyscy_AnnualReviewDate with no condition. Even if the view restored its own text, that call would overwrite it a moment later.

Take a record holding 2023-05-01 and a driver who picks a day that the formatter writes as 2024-06-30. With the present lines the field shows 2024-06-30, the device is rotated, the load returns, and the field shows 2023-05-01. A confirm tap now sends 2023-05-01, and a successful answer shows 修改成功 and closes the screen. The driver is told the change went through when the old date was sent back. With the new lines the field shows 2024-06-30 as soon as onCreate runs, the record arrives without touching it, and confirm sends 2024-06-30.

The same overwrite can occur without recreation if a date is picked while the first load is still running. The loading state probably blocks taps during that time, so I treat this as the lesser case. It needs no separate handling, because the same rule covers it: once there is a pick, a record does not replace it.

The cure is to keep the two dates apart. pickedDate holds what the picker produced and loadedDate holds what the record said, each null until it exists. The field stays the thing confirm reads, so the request carries the same kind of value as today. I prefer this to having confirm read from the new fields, which would give the sent date a second source and leave room for the field and the request to disagree.

I also considered skipping the load when there is saved state. That would protect the pick, but the load fills the image too, and the image would then be missing after every rotation unless the bitmap went into the saved state, which is a poor home for it. Loading again and guarding only the date is smaller. For the same reason only pickedDate goes into onSaveInstanceState; loadedDate comes back with the next load.

For leaving, onBackPressed asks a question only when hasUnsentDate is true, meaning there is a pick and it differs from the loaded date. In the example, back after picking 2024-06-30 over 2023-05-01 shows a message with 2024-06-30 and two choices: 离开 finishes the activity, and 继续编辑 closes the message and leaves the field alone. If the driver has picked nothing, or has picked 2023-05-01 again, the call goes straight to super.onBackPressed.

That comparison is on text, deliberately. If the server's text for a day is written differently from the formatter's, picking the same day again counts as unsent and the driver sees one question too many. That errs on the safe side, and parsing both would mean assuming a server format that nothing here establishes. While the load has not returned, or after it has failed, loadedDate is null and any pick counts as unsent, which is also right, since there is nothing to say it matches.

The message is a dialog owned by this activity, so it must not outlive it. A rotation with the question open, or an update that succeeds while it is open and calls finish, would otherwise leave the window attached to a destroyed activity. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not reopened after recreation; the pick is still there, so the next back press asks again.

When the update succeeds, the pick stops being unsent, so showUpdateSuccess clears pickedDate before the toast and the closing of the screen. A failed update leaves it set, so the pick stays protected for a retry. A rotation while the update is in flight keeps the pick in the new instance as well; if the reloaded record already carries that same text, hasUnsentDate is false and back does not ask.

Two comments need care. The one in showQualification says an empty result leaves the fields as the layout set them, which stops being true once a restored pick may already be in the field, so it should say the fields stay as they are. The class comment should state the rule about unsent picks, since it is now part of what the screen promises. The rest of it still holds: the picker writes to the same field, and confirm sends that field's text.

DriverCertificationActivity opens this screen with navigateTo(CyYearActivity.class) and passes nothing else, so a fresh start has no saved state and begins exactly as it does now. One thing to check is the title bar: if it has its own back arrow that calls finish rather than onBackPressed, that route would skip the question. It probably goes through the base activity, and I would rather not override finish here, because the success path relies on it closing the screen at once.

A test should pin four things. After a pick and a recreation, a record with another date leaves the pick in the field and still sets the image. With no pick, the record's date appears as before. Back with a differing pick shows the question and does not finish, while back with no pick or an equal one leaves directly. Finally, a failed update followed by back still asks, because the pick was never accepted.

@@ -4,9 +4,13 @@
  * the image from the first record. Tapping the date opens a picker that writes a formatted date
  * back into the same field. The confirm button sends that field's text to updateListener. Each
  * request is preceded by showLoading, and both callbacks of each listener call hideLoading.
+ * A picked date counts as unsent until an update succeeds: it is kept when the activity is
+ * recreated, a loaded record does not replace it in the field, and back asks before dropping it.
  */
 package com.cyderia.ydt.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,23 @@
     @AutoCreate
     public DriverManagerCore driverManager;
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * Date chosen in the picker and not yet accepted by an update; null when there is none.
+     */
+    private String pickedDate;
+
+    /**
+     * Date of the loaded record; null until a record has arrived.
+     */
+    private String loadedDate;
+
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cy_year;
@@ -45,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewFinder.titleView.setText("从业资格证年审页");
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        if (pickedDate != null) {
+            viewFinder.tvYearDate.setText(pickedDate);
+        }
         showLoading();
         // The load starts before the click listeners are attached, so a tap on confirm before it
         // returns sends whatever the date field holds at that moment.
@@ -73,11 +100,51 @@
                     new DialogHelper.DateSelectListener() {
                         @Override
                         public void onDateSelected(Date date) {
-                            viewFinder.tvYearDate.setText(DateFormatter.format(date));
+                            pickedDate = DateFormatter.format(date);
+                            viewFinder.tvYearDate.setText(pickedDate);
                         }
                     });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the record itself is loaded again by the next onCreate.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDate()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("年审日期 " + pickedDate + " 尚未提交，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentDate() {
+        return pickedDate != null && !pickedDate.equals(loadedDate);
     }
 
     private ActionListener<List<CyLienceInfoBean>> qualificationListener = new ActionListener<List<CyLienceInfoBean>>() {
@@ -88,11 +155,14 @@
 
         private void showQualification(List<CyLienceInfoBean> data) {
             hideLoading();
-            // A null or empty result leaves the fields as the layout set them; only the first
-            // record is used.
+            // A null or empty result leaves the fields as they are; only the first record is used.
             if (data == null || data.isEmpty()) return;
             CyLienceInfoBean bean = data.get(0);
-            viewFinder.tvYearDate.setText(bean.getDlyscy_AnnualReviewDate());
+            loadedDate = bean.getDlyscy_AnnualReviewDate();
+            // An unsent pick stays in the field, since confirm sends what the field shows.
+            if (pickedDate == null) {
+                viewFinder.tvYearDate.setText(loadedDate);
+            }
             viewFinder.iv.setImageBitmap(ImageUtils.toBitmap(bean.getImageN()));
         }
 
@@ -111,6 +181,8 @@
 
         private void showUpdateSuccess(List data) {
             hideLoading();
+            // The pick has been accepted, so it no longer counts as unsent.
+            pickedDate = null;
             showToast("修改成功");
             // Only success closes the screen; onError keeps it open with the entered date, so the
             // user can retry.
